In the extension record list, a record whose delayRecordStatus is anything other than 1, 2 or 99 leaves the status label and the amount as they are. So does a status-2 record whose payStatus is not 0 to 3. Because holders are recycled, such a row can show another record's "waiting for seller review" or "cancelled" label. Unrecognised records should instead always appear in one predictable, neutral state. Screens that want to keep the deduction visible for them should be able to opt in to showing the amount. The current list should look the same for every status it already handles.

Today `convert` always sets the three texts: the extension days, the application time and the amount with its leading minus. Visibility and the status label are different. They are decided only inside the switch on `delayRecordStatus`. Status 1 and 99 each set the label, its colour and both visibilities. Status 2 goes into a nested switch on `payStatus`, and only the values 0 to 3 are covered there. No switch has a default branch, and the comments say openly that any other value changes neither view.

In a RecyclerView adapter this is more than missing output. `BaseViewHolder` instances are reused. A holder that last bound a status-1 row keeps the "waiting seller review" label in the 9f8e53 colour, with its amount hidden. If it is then handed a record with, say, `delayRecordStatus` 3, that label stays on screen under the new record's days and time. A record with status 2 and `payStatus` 4 on a holder that last showed a 99 row keeps the grey cancellation text instead. What the user sees then depends on scroll position, not on the data.

I want unrecognised records to get one defined look, and I want it in a single place. Both switches gain a default branch, and both call one private method that binds the neutral state. That method clears the status text, hides the label and sets the amount's visibility. Putting it in a method keeps the two default branches from drifting apart. It also makes the rule easy to read next to the known cases.

The neutral state hides the label rather than showing a fallback text. That is on purpose. A fallback such as "unknown" would need a new string resource, and adding resources is outside what this class should take on. The existing strings all describe specific states, and reusing one of them would be misleading. Clearing the text as well as hiding it follows the 0/3 branch, which sets the text to "" explicitly. Then no stale label can reappear if a later bind only flips visibility.

Whether the amount should show for such records is a judgement call. The amount text is always filled in, so showing it is safe. But the known "not settled" states, 1 and 99, both hide it. So the default is hidden, and a boolean option with a setter lets a screen choose to show it. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the change. The activity creates the adapter with only the layout and the list. It never calls the setter, so it compiles as before and gets the hidden-amount default.

Two examples. A record with `delayRecordStatus` 3 lands on a holder that last showed status 1. Today the row shows "waiting seller review" in 9f8e53, with the amount hidden. With the new default branch the label is empty and hidden, and the amount is hidden. With the option on, the amount appears as "-" plus the formatted `commodity_money`. A record with status 2 and `payStatus` 4 on a former status-99 holder currently keeps the grey cancellation label. Now it gets the same neutral state.

Known cases keep their exact calls. Status 1, the 0/3 and 1/2 pay branches, and 99 are untouched, so no existing row changes appearance. The comment before the outer switch claims that other statuses change nothing, and the comment in case 2 says other pay values change nothing. Both become false, so I will rewrite them to point at the unknown-status handling. The class header still describes the behaviour correctly.

A test should bind a status-1 record to a holder and then bind a status-3 record to the same holder. It should assert that `tv_status` is gone with empty text and that `tv_money` is gone. It should repeat this with the option on and expect `tv_money` visible. A status-2 record with an out-of-range `payStatus` should produce the same result. Bindings of statuses 1, 2 (pay 0 to 3) and 99 should be checked unchanged.

@@ -15,8 +15,19 @@
 
 public class ExtensionRecordAdapter extends BaseQuickAdapter<DelayRecordBean.InfosBean , BaseViewHolder>{
 
+    /**
+     * Whether a record whose delayRecordStatus or payStatus is not recognised still shows its
+     * amount. Off by default, so such a record shows neither the status nor the amount.
+     */
+    private boolean showAmountForUnknownStatus = false;
+
     public ExtensionRecordAdapter(int layoutResId, @androidx.annotation.Nullable List<DelayRecordBean.InfosBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowAmountForUnknownStatus(boolean show) {
+        this.showAmountForUnknownStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,8 +40,8 @@
                 .setText(R.id.tv_money, "-" +String.format(mContext.getString(R.string.commodity_money),item.amount));
         // In BaseViewHolder, setGone(id, true) shows a view and false hides it. Status 1 shows the
         // waiting label and hides the amount, and 99 shows the cancellation label in grey and
-        // hides the amount. Any other status changes neither view, so both keep whatever state the
-        // reused holder last had.
+        // hides the amount. Any other status goes through bindUnknownStatus, so a reused holder
+        // never keeps the state of the row it showed before.
         switch (item.delayRecordStatus){
             case 1:
                 helper.setText(R.id.tv_status,mContext.getString(R.string.waiting_seller_review))
@@ -40,7 +51,7 @@
                 break;
             case 2:
                 // payStatus 1 and 2 hide the status text, while 0 and 3 clear it. Both show the
-                // amount, and other values change nothing.
+                // amount, and other values go through bindUnknownStatus.
                 switch (item.payStatus){
                     case 0:
                     case 3:
@@ -53,6 +64,9 @@
                         helper.setGone(R.id.tv_status,false)
                                 .setGone(R.id.tv_money,true);
                         break;
+                    default:
+                        bindUnknownStatus(helper);
+                        break;
                 }
                 break;
             case 99:
@@ -61,8 +75,21 @@
                         .setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_959595))
                         .setGone(R.id.tv_status,true);
                 break;
+            default:
+                bindUnknownStatus(helper);
+                break;
 
         }
 
     }
+
+    /**
+     * Puts a row whose status is not recognised into a defined state: the status label is
+     * cleared and hidden, and the amount is shown only if showAmountForUnknownStatus is set.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status,"")
+                .setGone(R.id.tv_status,false)
+                .setGone(R.id.tv_money,showAmountForUnknownStatus);
+    }
 }
